The go-to-top button is switched off at the moment, and its show and hide rules need to be right before it can be turned on. As written, it would appear over an empty list, and it would pop up after a mere layout update, such as new items arriving or a restored position, when nobody has scrolled. Pausing also consults the setting afresh, so a change made while the screen is open could leave scroll handling attached. The button should appear only after a real scroll, away from the top, that is not downward, and pausing should always undo what resuming set up. Keep it switched off.

The first thing to be clear about is that none of this reaches a reader today. The showGoToTop lambda calls storageUseCase.showGoToTopButton(), discards the answer and returns false, and its comment says the button stays disabled. That looks deliberate, so I leave it as it is. What I am fixing is the logic waiting behind it, which misbehaves as soon as that lambda returns true.

The main fault is in onScrolled. It hides the button when findFirstVisibleItemPosition() is 0, hides it when dy is greater than 0, and shows it in every other case. That last branch is too wide. It takes in two situations in which a go-to-top button makes no sense: a list with no items, and a callback that does not come from a scroll at all.

For the empty list, LinearLayoutManager reports RecyclerView.NO_POSITION, which is -1, when no item is visible. Suppose a feed is cleared and the callback arrives with dx = 0 and dy = 0. Under the present lines -1 is not 0, dy is not greater than 0, and so the button is shown over nothing. Under the new lines NO_POSITION counts the same as position 0, because there is nothing above to return to, and the button hides.

The second situation comes from RecyclerView's own contract. It calls onScrolled with both deltas at 0 when a layout pass changes the range of visible items. Take a list whose first visible item is 7, where the reader has been moving down and the button is hidden. Newly loaded items change what is visible and the callback arrives with 0 and 0. Today that falls through to the last branch and the button pops up. With the new condition, neither the hiding branch nor the showing branch applies, so the button keeps whatever state it had.

Keeping the state is better than hiding on every layout pass. If the reader has just scrolled up by dy = -12 at item 7, the button is rightly visible, and an image or advert that shifts the layout should not take it away. At the top or in an empty list the hiding branch still runs even when both deltas are 0, so clearing a list while the button is visible does remove it. One consequence is worth knowing: a list restored at item 7 no longer shows the button from its first layout, and waits for the reader to move.

I considered simply requiring dy to be less than 0 before showing. It is shorter, but it also changes what a purely horizontal movement does: dx = 15 with dy = 0 away from the top shows the button at present. The manager serves a gallery as well as the feeds, and I would have to check how that list is oriented before dropping the case. Testing that dx and dy are both 0 singles out the layout callback exactly and leaves sideways movement alone.

The other weakness is the pairing of resume and pause. Both depend on showGoToTop(), evaluated separately each time. While the lambda is fixed at false the two answers always agree, but once it follows a stored setting they need not. If it is true on resume and false on pause, removeOnScrollListener is skipped and the button is not hidden. A later resume with the setting on again then registers the same object a second time, which contradicts the comment claiming that can never happen. Remembering in a listening flag that the listener was attached makes pause depend on what resume actually did.

Calling removeOnScrollListener on every pause would also avoid the leftover listener, since removing an unregistered one is harmless. But the hiding that follows it would then run on every pause too, even with the feature off, and changeGoToTopVisibility sets INVISIBLE, which might start reserving space for a view that a layout declares as GONE. Several home tabs share one button view, so I would rather a manager that never took charge of it did not touch it. The flag keeps the disabled path free of side effects.

Tests should call onScrolled with a LinearLayoutManager reporting fixed positions: -1 with 0 and 0 hides, 0 hides for any delta, 7 with dy = 12 hides, 7 with dy = -12 shows, and 7 with 0 and 0 preserves both a visible and a hidden button. The lifecycle case needs a storage setting that can be flipped between resume and pause, and a way past the fixed false, so it probably has to wait until the button is enabled. The comment at the top of the class also needs to describe the new rules, as it currently says pause depends on the showGoToTop check.

@@ -2,8 +2,10 @@
  * Ties a go-to-top button to a list's scroll position and to a lifecycle. On resume it makes the
  * button smooth-scroll to the first item, starts listening to scrolls and hides the button. On
  * pause it stops listening and hides the button again, and on destroy it drops both view
- * references. While listening, the button shows only when the list is away from the top and not
- * scrolling down. All resume and pause work depends on the showGoToTop check.
+ * references. While listening, the button shows when the list is scrolled in any direction but
+ * down and is away from the top. It hides when the list is at the top, empty or scrolling down. A
+ * layout pass on its own never shows it. The resume work depends on the showGoToTop check, and the
+ * pause work on whether the last resume started listening.
  */
 package ca.zenvazo.news.util
 
@@ -32,6 +34,10 @@
         false
     }
 
+    // True from the resume that adds the scroll listener until the pause that removes it. The
+    // setting may change in between, so onPause relies on this and not on showGoToTop.
+    private var listening = false
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (showGoToTop()) {
@@ -39,16 +45,21 @@
                 recyclerView?.smoothScrollToPosition(0)
             }
             // The listener is added here and removed in onPause, so it is never added twice across
-            // resume cycles.
+            // resume cycles. The flag makes that hold even if the setting is switched off before
+            // the pause.
             recyclerView?.addOnScrollListener(this)
+            listening = true
             changeGoToTopVisibility(false)
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (showGoToTop()) {
+        // Undo what onResume did, whatever the setting says by now. If it did nothing, the button
+        // is left alone here too.
+        if (listening) {
             recyclerView?.removeOnScrollListener(this)
+            listening = false
             changeGoToTopVisibility(false)
         }
     }
@@ -66,13 +77,21 @@
 
         // The cast throws if the list uses any layout manager other than LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // At the top, or while scrolling down (dy > 0), the button hides. Scrolling up or having
-        // no vertical movement shows it; for example, dy = -12 away from item 0 shows it.
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list reports NO_POSITION instead of 0. There is nothing to go back to then, so
+        // it is treated like a list that is at the top.
+        val nothingAbove = firstVisible == 0 || firstVisible == RecyclerView.NO_POSITION
+        // RecyclerView also calls this with dx and dy both 0 when a layout pass changes the range
+        // of visible items, for example when newly loaded items come into view. Nobody has
+        // scrolled in that case.
+        val layoutOnly = dx == 0 && dy == 0
+
+        // With nothing above, or while scrolling down (dy > 0), the button hides. Any other real
+        // scroll shows it; for example, dy = -12 away from item 0 shows it. A layout pass away
+        // from the top leaves the button as it is.
+        if (nothingAbove || dy > 0) {
             changeGoToTopVisibility(false)
-        } else if (dy > 0) {
-            changeGoToTopVisibility(false)
-        } else {
+        } else if (!layoutOnly) {
             changeGoToTopVisibility(true)
         }
     }
